The home list asks for its next page only once scrolling has come to rest. During a long fling the user can run past the last loaded card and sit at the footer before any request goes out, even though the list was already near its end much earlier.

Screens should be able to opt in to having the next page requested while the list is still moving down. Screens that do not opt in must behave exactly as now. There must still be only one request at a time, and a list that has reported no more data must not ask again mid-scroll.

Today the only place that decides to load is onScrollStateChanged, and its guard demands newState == RecyclerView.SCROLL_STATE_IDLE. The nearness test behind it is generous: lastVisiblePosition has to reach totalItemCount - 15. That margin is meant to give the network a head start, but the idle condition throws much of it away, because a fling can cross all fifteen positions before the state ever becomes idle.

Take a layout manager reporting 100 items. The threshold is 85. If a fling takes the last visible position through 85 and 90 and stops at 99, the present lines do nothing at 85 or 90. They evaluate 99 >= 85 only after the list has stopped, so the request starts with the user already looking at the footer. With the new option on, the first downward scroll callback that sees 85 finds 85 >= 85 true and schedules the check there and then. At 84 the comparison is false, and nothing is scheduled under either behaviour.

The information needed is already at hand. onScrolled refreshes lastVisiblePosition and scrolledDown on its way through, so what is missing is a second trigger and not a new measurement. I considered simply widening the margin beyond 15, but that only moves the point at which a stopped list qualifies. A fling that never pauses inside the wider margin would still arrive at the end without a request. I also considered dropping the idle condition for everyone, but that changes the request timing for every screen using this adapter, so it has to be an explicit choice that is off by default.

To keep the two triggers from drifting apart, I give them one shared decision. The body that now sits behind the idle test becomes requestMoreIfNearEnd, and the position arithmetic becomes isNearEnd. The idle path calls the first whenever scrolling stops, and it still passes through the loadMoreListener, canLoadMore and loading checks in the same order as now. For a caller that never touches the setting, the same conditions lead to the same request at the same moment.

The scroll path cannot just call that method directly. onScrolled runs inside RecyclerView's scroll dispatch, where the adapter should not be changed, and a load callback may well do so, for instance to switch the footer to its loading form. I therefore post the check to the view, so that it runs after the dispatch has finished. The posted work goes through requestMoreIfNearEnd, which looks at the current item total and the loading flag again. If the list comes to rest first and the idle path starts a load, the late check finds loading true and stops.

Posting brings its own nuisance: many scroll callbacks can arrive in the margin, and each could queue another check. loadCheckPosted prevents that by allowing only one pending check. I take its value from the result of post, so a refused post does not leave it stuck at true, and the posted work clears it before doing anything else. All of this should run on the main thread, so a plain boolean is enough.

The case that worries me most is a list that has run out of data. The home fragment calls showNoMore on this adapter, and coming to rest at the bottom again is probably meant to ask once more. If the scroll path did the same, every empty answer that arrived during a fling in the last fifteen positions could be followed straight away by another request. So the scroll path also requires footerEnabled, both when it schedules the check and when the posted check runs. With the option on, 100 items, position 90 and footerEnabled false, nothing is requested in motion, and the idle path keeps its present behaviour.

Direction matters as well. A user moving back up through the last fifteen items is leaving the end, so the early trigger needs scrolledDown to be true. Very short lists deserve a thought: with 10 items the threshold is -5, so any downward scroll counts as near the end. That is the same arithmetic the idle path applies today, and I see no reason for the two to differ.

Some descriptions have to follow the behaviour. The note on lastVisiblePosition names onScrollStateChanged as its reader, which stops being the whole story once isNearEnd reads it for both paths. The comment claiming that loading is checked only at rest becomes false with the option on, and the class summary should mention the setting.

A test should first pin the default: positions past the threshold produce no call to the listener until idle. With the option on, it should expect exactly one call after the posted work runs at position 85 of 100, none at 84, none while scrolling up, none while loading is true, and none after showNoMore until scrolling stops. It is also worth turning the option off between scheduling and running, which should yield no request in motion.

@@ -4,8 +4,9 @@
  * caches the total in itemCount. getItemViewType and bindViewHolder read that total to treat the
  * last position as view type 9999, which LoadMoreHelper creates and binds as loading or idle
  * according to loadState. ScrollListener records the last visible position on every scroll and,
- * when scrolling stops within 15 items of the end and no load is running, requests more. Callers
- * attach the listener through getScrollListener and clear the loading flag with setLoading.
+ * when scrolling stops within 15 items of the end and no load is running, requests more. With
+ * setLoadWhileScrolling on, it also does so while the list is still moving down. Callers attach
+ * the listener through getScrollListener and clear the loading flag with setLoading.
  */
 package com.bralavan.chengxin.template.tangram.adapter;
 
@@ -44,7 +45,7 @@
     private boolean footerEnabled = true;
 
     /**
-     * Written by onScrolled and read by onScrollStateChanged when scrolling comes to rest.
+     * Written by onScrolled and read by isNearEnd, at rest and, if enabled, while scrolling.
      */
     private int lastVisiblePosition;
 
@@ -79,6 +80,24 @@
     private boolean scrolledDown = false;
 
     private int pageCount = 0;
+
+    /**
+     * Lets onScrolled request the next page too, instead of waiting for scrolling to stop.
+     */
+    private boolean loadWhileScrolling = false;
+
+    /**
+     * True while a check posted by onScrolled has not run yet, so only one is pending at a time.
+     */
+    private boolean loadCheckPosted = false;
+
+    /**
+     * Off by default. When on, the next page is requested as soon as a downward scroll comes near
+     * the end. After showNoMore, a request still waits until scrolling stops.
+     */
+    public void setLoadWhileScrolling(boolean enabled) {
+        loadWhileScrolling = enabled;
+    }
 
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
@@ -259,18 +278,19 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Loading is checked only when scrolling comes to rest, not on each scroll frame.
-            if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Loading is always checked when scrolling comes to rest; onScrolled checks as well
+            // only if loadWhileScrolling is on.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestMoreIfNearEnd(recyclerView);
+            }
+        }
+
+        private void requestMoreIfNearEnd(RecyclerView recyclerView) {
+            if (loadMoreListener != null) {
                 if (CXTangramHomeAdapter.this.canLoadMore()) {
                     final VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        int totalItemCount = layoutManager.getItemCount();
-                        int visibleItemCount = layoutManager.getChildCount();
-                        // The totals come from the layout manager and include the footer. For
-                        // example, with 100 items a load starts once position 85 or later is
-                        // visible.
-                        boolean loadMore = visibleItemCount > 0
-                            && lastVisiblePosition >= totalItemCount - 15;
+                        boolean loadMore = isNearEnd(layoutManager);
                         if (loadMore && !loading) {
                             // The flag is set before the callback, so another idle event during
                             // the request cannot start a second load.
@@ -343,6 +363,26 @@
                 // 下滑
                 scrolledDown = false;
             }
+
+            // Posted because the adapter should not be changed inside a scroll callback, and a load
+            // may change it. After showNoMore, only the check at rest asks again.
+            if (loadWhileScrolling && footerEnabled && scrolledDown && canLoadMore() && !loading
+                    && !loadCheckPosted && isNearEnd(layoutManager)) {
+                loadCheckPosted = recyclerView.post(() -> {
+                    loadCheckPosted = false;
+                    if (loadWhileScrolling && footerEnabled) {
+                        requestMoreIfNearEnd(recyclerView);
+                    }
+                });
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+            int totalItemCount = layoutManager.getItemCount();
+            int visibleItemCount = layoutManager.getChildCount();
+            // The totals come from the layout manager and include the footer. For example, with 100
+            // items a load starts once position 85 or later is visible.
+            return visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 15;
         }
     }
 
